Emoticons whose text begins or ends with a letter or digit are picked out of ordinary words. "CBD" shows the BD icon, "boxDrop" gets an xD icon in the middle, and ":Done" becomes the :D icon followed by "one". The combined pattern only guards the colon entries against "mailto". Everything else matches anywhere, so normal words, names and code in messages get mangled.

A letter-or-digit edge of an emoticon should only match where it does not run into a neighbouring letter or digit. Symbol-only emoticons and the exact-text icon lookup should behave as they do today.

Today buildEmoticonPattern wraps each entry's pattern in a non-capturing group and joins the groups with "|" inside one capturing group. MessageHtmlFormatter scans message text with that pattern. The only context check comes from Emoticon itself, which probably adds the (?<!mailto) lookbehind to colon entries. Any entry made of plain characters therefore matches wherever its characters occur, including inside a word.

The table has many such entries. "XD", "xD", "X-D", "BD", "B-D", "B|", "B)", "B>", "O.o", "o.O", "x_x", "8)", "8*" and "|O" begin or end with a letter or digit. So do the colon and semicolon forms ending in a letter, such as ":D", ":p", ":o", ":x", ":F", ";d" and "=P".

Take "boxDrop" under the present lines. At index 2 the xD alternative matches, so group 1 is "xD" and the formatter inserts ic_emot_10 between "bo" and "rop". "CBD oil" yields "BD" at index 1. ":Done" yields ":D" at index 0, then the text "one".

The cause is that an edge of the emoticon made of a word character is allowed to touch another word character. So the guard belongs exactly on those edges. If the first character of the emot text is a letter or digit, the entry gets a lookbehind that rejects a preceding letter or digit. If the last character is one, it gets a lookahead that rejects a following letter or digit.

I considered a blanket \b around every entry. That would break the symbol-only emoticons. "\b" before ":-)" needs a word character on the left, so "hi:-)" would still work but " :-)" would not. Changing Emoticon's own pattern is also out, since that class belongs to another file and other code probably uses its pattern. Deciding from getText() inside the loop keeps the guard next to the alternation it protects.

The guards are zero-width, so group 1 still captures exactly the emot text. The img source handed to EmoticonImageGetter keeps going through getIconResId unchanged, and the map is untouched. Using Character.isLetterOrDigit for the decision and [\p{L}\p{Nd}] in the regex keeps both sides of the rule on the same notion of "letter or digit", Unicode letters included. The guard strings are compile-time constants, so their place in the static declaration order does not matter. Putting them right after the table still reads naturally. The loop comment about keeping lookbehinds local has to mention the new guards too, and the example comment at the top of the method gains a guarded entry.

Under the new lines, "boxDrop" gives no match: at index 2 the lookbehind sees 'o', and no other alternative starts there. "CBD oil" likewise gives none. ":Done" fails because the lookahead sees 'o' after "D", and ":-D" cannot match at that index. "Great :D" still matches ":D": the colon start carries no guard, and the end of input satisfies the lookahead. "<lol>" and ":-)" compile to exactly what they did before. There is a deliberate trade-off. Runs like "XDD" or "xDxD" no longer match, because each candidate touches another letter. "NO:-)" now skips the O:-) alternative at index 1, but still finds ":-)" at index 2, so it shows the plain smiley.

A test should pin down that the pattern finds nothing in "boxDrop", "CBD" or ":Done". It should also check that "lol XD", "8) ok", ":D" at the end of a line and "x_x!" each still capture the exact text in group 1, and that "mailto:p" is still rejected. A further check should confirm that every table entry, standing alone, still matches in full so that getIconResId on group 1 succeeds.

@@ -132,6 +132,18 @@
   };
 
   /**
+   * Lookbehind put in front of an emoticon whose text starts with a letter or digit, so that
+   * "BD" inside "CBD" or "xD" inside "boxDrop" is not taken for an emoticon.
+   */
+  private static final String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{Nd}])";
+
+  /**
+   * Lookahead put after an emoticon whose text ends with a letter or digit, so that ":D" at the
+   * start of ":Done" is not taken for an emoticon.
+   */
+  private static final String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{Nd}])";
+
+  /**
    * Mapping of emot strings to their relative icon resource id. 
    */
   private static final Map emoticonMap = buildEmoticonMap();
@@ -167,7 +179,8 @@
   private static Pattern buildEmoticonPattern() {
     // The result for the first two entries begins "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|", and a colon
     // entry such as ":-)" contributes "(?:(?<!mailto)\Q:-)\E)" because Emoticon adds the mailto
-    // guard.
+    // guard. An entry with a letter or digit at an edge also gets a word guard on that edge, so
+    // "XD" probably contributes "(?:(?<![\p{L}\p{Nd}])\QXD\E(?![\p{L}\p{Nd}]))".
     StringBuffer patternBuffer = new StringBuffer(512);
     patternBuffer.append("(");
     int lastIndex = emoticons.length - 1;
@@ -175,9 +188,14 @@
     // that matches.
     for (int i = 0; i <= lastIndex; i++) {
       Emoticon emot = emoticons[i];
-      // Wrapping each entry in a non-capturing group keeps its own lookbehind local to it and
-      // leaves the outer group as group 1.
-      patternBuffer.append(String.format("(?:%s)", emot.getPattern().pattern()));
+      // Wrapping each entry in a non-capturing group keeps its own lookbehind and word guards
+      // local to it and leaves the outer group as group 1. The guards are zero-width, so group 1
+      // still holds exactly the emot text.
+      String text = emot.getText();
+      String leadingGuard = startsWithWordChar(text) ? NOT_AFTER_WORD_CHAR : "";
+      String trailingGuard = endsWithWordChar(text) ? NOT_BEFORE_WORD_CHAR : "";
+      patternBuffer.append(String.format("(?:%s%s%s)",
+          leadingGuard, emot.getPattern().pattern(), trailingGuard));
       // No separator after the last entry, so the alternation has no empty branch that would match
       // everywhere.
       if (i < lastIndex) {
@@ -190,6 +208,20 @@
   }
 
   /**
+   * Whether the emot text begins with a letter or digit, so that a match must not follow one.
+   */
+  private static boolean startsWithWordChar(String text) {
+    return text.length() > 0 && Character.isLetterOrDigit(text.charAt(0));
+  }
+
+  /**
+   * Whether the emot text ends with a letter or digit, so that a match must not precede one.
+   */
+  private static boolean endsWithWordChar(String text) {
+    return text.length() > 0 && Character.isLetterOrDigit(text.charAt(text.length() - 1));
+  }
+
+  /**
    * Exact text lookup only: ":-)" gives ic_emot_20, while " :-)" with a leading space throws
    * IllegalArgumentException.
    */
